When a user opens one of the video or picture pickers and backs out without choosing anything, the calling screen never finds out. The cancellation is silently swallowed, so a screen that shows a placeholder, disables a button or waits for a choice before moving on has no moment at which to undo that. Let callers of every picker function optionally supply something to run when the user cancels. Callers that do not care must keep working exactly as they do now, from Kotlin and from Java, without being touched.

All the picker functions funnel into the private pick, which opens the gallery and hands PictureSelector a listener with two methods. The result method forwards the picked media to the caller's onResult. The cancel method has an empty body, so the library's signal that the user left is received and dropped right there. None of the public functions has a parameter through which a caller could ask for it, so the gap is in the signatures as well as in the listener.

The cheapest trick would be to call onResult with an empty list on cancel. I reject it: callers written against today's behaviour may well read the first element or replace what they hold with the list, and they would suddenly be run in a case where they are not run at present. A separate callback, onCancel, taking nothing and returning nothing, keeps the two outcomes apart and leaves the meaning of onResult alone.

For both selectVideo functions and for selectNoCropPicture the new parameter can go last with an empty lambda as its default. Today their last parameter is an Int, so no existing call can be using trailing lambda syntax, and every positional or named call still binds the same way. Defaults do not exist for Java callers, though, and the package may well have some, so I put JvmOverloads on these three. That keeps the four-parameter form available alongside the five-parameter one.

Context.selectPicture needs different treatment, because onResult is its only parameter. If I appended a defaulted onCancel, a call such as selectPicture { show(it) } would bind its trailing lambda to onCancel and stop compiling. Putting onCancel first would break callers who pass onResult positionally in parentheses. So I keep the one-parameter function and add a second one taking both callbacks, with no default. A call with one lambda can only match the first, a call with two only the second. The short form delegates with an empty onCancel, so the mime type and the limits of 1 and 1 are stated once.

Take selectVideo(activity, ::show, 3, 1). If the user picks two videos, show receives a list of two under the present lines and under the new ones. If the user backs out, the present listener does nothing. With the new lines that same four-argument call still does nothing, because the default lambda is empty. Written as selectVideo(activity, ::show, 3, 1) { reset() }, the cancel case runs reset and show is not called. Likewise selectPicture(::show) { reset() } runs reset on cancel, while selectPicture(::show) stays silent.

Inside pick, the listener's onCancel method and the new parameter share a name, just as onResult already does. Kotlin prefers the local parameter over the member of the surrounding object, so the override calls the caller's lambda and does not recurse. I follow the form the neighbouring override uses, so that the two read alike. In pick itself I give the parameter no default: it is private, and a required parameter means that a picker function added later cannot forget to pass the callback through.

The comment above selectVideo describes when onResult is called, so it has to say when onCancel runs too, and the picture functions can refer to it briefly. I deliberately promise only that it runs when the user leaves without picking. Exactly which gestures count as cancelling is the library's decision, and this code just relays the signal. The callback lives as long as onResult does, since the same listener object holds both, so it brings no new lifetime question.

A test should pin down that cancelling calls onCancel and not onResult, that confirming a selection calls onResult and not onCancel, and that cancelling with the callback left out is harmless. It is also worth having compile-level checks of the old call shapes: the four-argument calls from Kotlin and Java, and selectPicture with its single lambda both trailing and in parentheses. The last pair matters most, as that is where a careless signature would break callers.

@@ -12,30 +12,54 @@
 
 /**
  * Opens PictureSelector's video picker; onResult gets the picked videos (between
- * minSelectNum and maxSelectNum of them). context has to be an activity.
+ * minSelectNum and maxSelectNum of them), onCancel runs when the user leaves the picker without
+ * picking. context has to be an activity.
  */
-fun selectVideo(context: Context, onResult: (List<LocalMedia>) -> Unit, maxSelectNum: Int, minSelectNum: Int) =
-    pick(PictureSelector.create(context), SelectMimeType.ofVideo(), onResult, maxSelectNum, minSelectNum)
+@JvmOverloads
+fun selectVideo(
+    context: Context,
+    onResult: (List<LocalMedia>) -> Unit,
+    maxSelectNum: Int,
+    minSelectNum: Int,
+    onCancel: () -> Unit = {}
+) = pick(PictureSelector.create(context), SelectMimeType.ofVideo(), onResult, maxSelectNum, minSelectNum, onCancel)
 
-fun selectVideo(fragment: Fragment, onResult: (List<LocalMedia>) -> Unit, maxSelectNum: Int, minSelectNum: Int) =
-    pick(PictureSelector.create(fragment), SelectMimeType.ofVideo(), onResult, maxSelectNum, minSelectNum)
+@JvmOverloads
+fun selectVideo(
+    fragment: Fragment,
+    onResult: (List<LocalMedia>) -> Unit,
+    maxSelectNum: Int,
+    minSelectNum: Int,
+    onCancel: () -> Unit = {}
+) = pick(PictureSelector.create(fragment), SelectMimeType.ofVideo(), onResult, maxSelectNum, minSelectNum, onCancel)
 
-/** The picture picker, pictures handed back as they are (no cropping). */
-fun selectNoCropPicture(fragment: Fragment, onResult: (List<LocalMedia>) -> Unit, maxSelectNum: Int, minSelectNum: Int) =
-    pick(PictureSelector.create(fragment), SelectMimeType.ofImage(), onResult, maxSelectNum, minSelectNum)
+/** The picture picker, pictures handed back as they are (no cropping); onCancel as in selectVideo. */
+@JvmOverloads
+fun selectNoCropPicture(
+    fragment: Fragment,
+    onResult: (List<LocalMedia>) -> Unit,
+    maxSelectNum: Int,
+    minSelectNum: Int,
+    onCancel: () -> Unit = {}
+) = pick(PictureSelector.create(fragment), SelectMimeType.ofImage(), onResult, maxSelectNum, minSelectNum, onCancel)
 
 /** One picture. */
-fun Context.selectPicture(onResult: (List<LocalMedia>) -> Unit) =
-    pick(PictureSelector.create(this), SelectMimeType.ofImage(), onResult, 1, 1)
+fun Context.selectPicture(onResult: (List<LocalMedia>) -> Unit) = selectPicture(onResult, onCancel = {})
 
-private fun pick(selector: PictureSelector, mimeType: Int, onResult: (List<LocalMedia>) -> Unit, max: Int, min: Int) {
+/** One picture, onCancel as in selectVideo. */
+fun Context.selectPicture(onResult: (List<LocalMedia>) -> Unit, onCancel: () -> Unit) =
+    pick(PictureSelector.create(this), SelectMimeType.ofImage(), onResult, 1, 1, onCancel)
+
+private fun pick(
+    selector: PictureSelector, mimeType: Int, onResult: (List<LocalMedia>) -> Unit, max: Int, min: Int, onCancel: () -> Unit
+) {
     selector.openGallery(mimeType)
         .setImageEngine(GlideEngine)
         .setMaxSelectNum(max)
         .setMinSelectNum(min)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
-            override fun onCancel() {}
+            override fun onCancel() = onCancel()
         })
 }
 
